The image and video fixture helpers in the test base can fail in ways that surface far from the cause. If JPEG encoding reports failure, jpg still returns the file, which is then empty, so a later grid or viewer assertion fails for no clear reason. If the bundled clip is missing from the test classpath, mp4 dies with a bare NullPointerException. Both should fail at the helper, with a message naming the file or resource.

The jpg helper opens a FileOutputStream on the statuses folder and calls Bitmap.compress on an 8x8 bitmap. Its comment promises real JPEG bytes that decoders and thumbnail loaders accept. But compress reports failure by returning false, not by throwing, and that boolean is discarded. When it is false, the stream has already created or truncated the file, so jpg returns a File that exists with zero bytes. The grid probably still lists it, because it sits in the folder with a .jpg name. The failure then shows up later as a broken thumbnail, a decode error in the viewer, or a count that is off, none of which points back to the helper.

I want to keep the result of compress and check it after the try-with-resources has closed the stream. If it is false, the half-made file should be deleted so no later step of the test lists it, and an IOException should be thrown. jpg already declares IOException and its callers already handle or propagate it, so nothing that compiles today breaks. For example, jpg("wow!.jpg") with a working encoder still writes the 8x8 JPEG and returns the same File as now. If the encoder returns false, the current code returns an empty wow!.jpg, while the new code deletes it and throws "could not encode" with the path. The existing overwrite behaviour stays: FileOutputStream still truncates an earlier file of the same name.

mp4 has a related gap. getResourceAsStream gives null when /status.mp4 is not on the classpath. Try-with-resources accepts a null resource, so the null reaches Files.copy, whose requireNonNull throws a NullPointerException that names neither the resource nor the target. I want to check for null inside the try block and throw an IOException that names /status.mp4 and the file being written. I am not changing the copy itself. Its documented FileAlreadyExistsException for a taken name stays as it is, and so does its comment. Callers such as mp4("c.mp4") and mp4("a.mp4") get the same File back whenever the resource is present.

I considered an assertion in place of an IOException, but these are file-writing helpers that already throw IOException for I/O trouble, and an encoding or missing-resource failure belongs in that category. Deleting the jpg file on failure rather than leaving it matters because STATUSES is the folder the screens list, so a leftover empty file would leak into what the test observes.

A test could pin this down by checking that a successful jpg yields a non-empty file that decodes to 8 by 8. The failure paths are hard to trigger without breaking the encoder or the classpath, so the main protection is that the new messages are clear when either failure does happen.

@@ -118,10 +118,18 @@
 
     static File jpg(String name) throws IOException {
         File file = new File(STATUSES, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes real 8x8 JPEG bytes, so that decoders and thumbnail loaders accept the file.
             // An existing file of that name is overwritten.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            // compress reports failure by returning false, not by throwing, and would leave an
+            // empty file that the grids list but cannot show. It is deleted so no test sees it.
+            file.delete();
+            throw new IOException("could not encode " + file);
         }
         return file;
     }
@@ -129,6 +137,12 @@
     static File mp4(String name) throws IOException {
         File file = new File(STATUSES, name);
         try (InputStream in = AppTestBase.class.getResourceAsStream("/status.mp4")) {
+            if (in == null) {
+                // getResourceAsStream gives null for a missing resource, and Files.copy would then
+                // throw a NullPointerException that names neither the resource nor the file.
+                throw new IOException("/status.mp4 is not on the test classpath, so " + file
+                        + " cannot be written");
+            }
             // Files.copy throws FileAlreadyExistsException if the name is already taken. The clip
             // comes from /status.mp4 on the test classpath.
             Files.copy(in, file.toPath());
